Opening the warning-value keyboard for all rows or for one color always starts blank, even when every targeted row already has the same value. Start it from that common value, so confirming untouched input keeps it instead of resetting those rows. Stay blank when values differ or any is unset.

Both bulk entry points, the one for all rows in mode 3 and batchSetColor in mode 4, set a hint, set the mode, call clearContent and show the keyboard. The keyboard therefore never shows what the targeted rows currently hold. The comments also spell out the consequence: confirming empty input resets those rows to -1. Someone who opens the keyboard just to check a value and then confirms wipes it.

I want the keyboard to open with the value the rows agree on. Blocking an empty confirm would be the other route, but blank input is how a user deliberately clears a bulk value, and that has to remain possible; after this they delete the prefilled digits first. One helper can serve both modes, since they differ only in whether the color id restricts the rows. It reads the adapter's data, so it sees values entered earlier on the same screen. It hands back text, and setContent takes that in place of clearContent.

Take a color with three rows all at 8. Today the keyboard opens empty and an immediate confirm turns them into -1; with the new lines it opens with "8" and the same confirm probably leaves 8 in place, as the text is written back to the same rows. With rows at 8, 8 and 12 there is no honest single value, so the helper returns an empty string and the keyboard opens blank as before. The same goes for 8, 8 and -1: showing "8" there would let an untouched confirm fill in a row the user has left unset.

A value of 0 is a real setting and appears as "0", because only -1 counts as unset. An empty list gives an empty string. The two comments that say the input is always cleared become false and need rewording. A test should pin down the uniform, differing and partly unset cases for both modes, plus a color whose rows agree while another color's rows do not, which must prefill in mode 4 and stay blank in mode 3.

@@ -85,10 +85,10 @@
     public void initViewObservable() {
         binding.tvSetItemNo.setOnClickListener(view -> {
             binding.myKeyboardView.setContentHint("批量设置预警");
-            // Mode 3 makes onClick write the value to every row. The content is cleared first, so
-            // confirming empty input resets every row to -1.
+            // Mode 3 makes onClick write the value to every row. The keyboard starts from the value
+            // all rows share, or blank without one; confirming empty input resets every row to -1.
             binding.myKeyboardView.setMode(3);
-            binding.myKeyboardView.clearContent();//清空输入框
+            binding.myKeyboardView.setContent(getSharedStock(true, 0));
             binding.myKeyboardView.showView();
         });
     }
@@ -98,14 +98,34 @@
 
     /**
      * Stores the color id for onClick's mode 4 branch, which updates every row whose cid matches.
-     * The cleared input means an empty confirm resets those rows to -1.
+     * The keyboard starts from the value those rows share, or blank without one; an empty confirm
+     * resets them to -1.
      */
     private void batchSetColor(long cigID) {
         cid = cigID;
         binding.myKeyboardView.setContentHint("批量设置预警");
         binding.myKeyboardView.setMode(4);
-        binding.myKeyboardView.clearContent();//清空输入框
+        binding.myKeyboardView.setContent(getSharedStock(false, cigID));
         binding.myKeyboardView.showView();
+    }
+
+    /**
+     * Returns the value shared by all rows, or by the rows of one color. The result is empty when
+     * the values differ or any of them is unset (-1).
+     */
+    private String getSharedStock(boolean allRows, long cigID) {
+        String shared = "";
+        for (OpGoodsEntity entity : mAdapter.getData()) {
+            if (!allRows && cigID != entity.getCid()) {
+                continue;
+            }
+            String stock = String.valueOf(entity.getWarm_stock());
+            if (entity.getWarm_stock() == -1 || (!shared.isEmpty() && !shared.equals(stock))) {
+                return "";
+            }
+            shared = stock;
+        }
+        return shared;
     }
 
     //设置单个规格的预警值
